The "unusable coupons" tab shows every coupon that cannot be applied to the current order as a grey card, but it never says why. The fragment already works out the cause while filtering (not yet valid, expired, wrong city, order total below the threshold, wrong service type), yet that knowledge only reaches the debug log. Users cannot tell whether to wait, add more to the order, or give up. Each unusable coupon should state its reasons on the card, using the same service-type names the scope line already shows.

Today handleCoupons walks the accumulated coupons list and copies every coupon that fails a check into tempList. It checks the validity window, a non-zero city code against the order's city, the order cost against getLowestLimit, and the order's otype against a non-zero service kind. Each failing branch writes a Log.e line such as "因为城市不对 删除", then adds the coupon through a contains guard. Nothing about which branch fired survives the loop. MyAdapter.getView then draws the grey background, the scope text from handleCouponScope, the title, "满X元可用" and the validity dates. A user looking at a coupon the list has rejected has to guess the cause.

The cause is already computed at exactly one point, inside the branches of handleCoupons, so that is where it has to be captured. I plan a map from coupon id to a reason string, held as a field next to cbs, which is already a HashMap keyed by coupon id. The row renderer can then look a coupon up by the same id it already uses for cbs.

Each failing branch currently repeats the same three-line contains-then-add guard. I want one helper that does the guard and also records a reason. It adds the coupon to tempList if it is not there yet. If a reason is given, it stores that reason or appends it to the existing text, skipping a reason that is already present. The helper keeps the current semantics: a coupon that fails several tests still lands in tempList once, and tempList keeps its insertion order. The branch for a status other than 1 keeps its bare tempList.add(c). Those coupons are not checked at all, and I don't know what the other statuses mean, so I give them no reason text rather than invent one.

The validity check today is one condition: now < start || now > end. For a user those are two different situations, so I split it into an if / else if. A start time in the future gives "未到使用时间," followed by the start date and "起可用". An end time in the past gives "已过期". Membership of tempList is unchanged, because exactly the same coupons still match one of the two branches. The date uses sdf1, the yyyy.MM.dd format the card already uses for the period. bindViewData sets sdf1 in onCreated before getCouponList is first called, so it is set by the time any response is filtered.

The city reason reads "仅限" plus the coupon's city name plus "使用". If the name is missing I fall back to "指定城市" so the card never says "null". The threshold reason reads "订单未满" plus getLowestLimit plus "元", built by the same concatenation that produces "满X元可用". That way whatever numeric type the getter returns formats the same way on both lines.

The service-type reason needs a readable name for the kind, and handleCouponScope already holds those names, spread across six nearly identical branches. Writing a second table of names would let the two drift apart. So I pull the names into one lookup that takes the coupon and returns "全部类型", "护士上门", "家政", "家庭医生", "康复理疗" or "护工服务" for kinds 0, 10, 20, 11, 12 and 15, and null for anything else. It takes the coupon, not the kind value, so it compares with == exactly as the current code does and makes no assumption about the getter's type.

handleCouponScope then becomes a single path. An unknown kind returns early, which leaves the view's text as it was, just as today. Kind 0 gets "范围:全部类型" and the others get the name plus "类". A non-zero province code gives "范围:" + name + "," + the formatted province, and a non-zero city code then replaces that with the city name. I checked each branch: kind 10 gives "范围:护士上门类" or "范围:护士上门,…" as before, and kind 0 gives "范围:全部类型" or "范围:全部类型,…" as before. The scope line therefore does not change for any coupon.

The type-mismatch reason is "仅限" + name + "订单使用". When the lookup gives null it falls back to "不适用于当前订单类型". Kind 0 can never reach this branch, because the condition already requires a non-zero kind.

The next question is when the map is reset. getCouponList appends every page to coupons and handleCoupons filters the whole accumulated list again. Coupons kept from earlier pages are therefore re-examined on every response. If the map were only ever added to, the reasons would repeat. So handleCoupons clears the map before its loop and rebuilds it from scratch. A coupon kept from page 0 fails the same tests again when page 1 arrives, so its text comes out the same. A pull-down refresh clears coupons, and the next handleCoupons call clears the reasons, so nothing stale remains. The early return on a null entry stays as it is. In that case the list stays unfiltered and only the coupons before the null have reasons, which is no worse than today's behaviour for that case.

For display I append a second line to tv_coupon_scope: a newline, then "不可用原因:" and the joined reasons. It sits right under the scope text and follows its "label:value" style. This needs no new view in the row layout, which I would rather not touch from here. Rows without a recorded reason, which are the coupons with another status, look exactly as they do now. The title, amount, condition and date lines are untouched. So the existing check that collects titles from this fragment still gets "家政兑换券|".

Here is a worked example on a nurse order with city code 110100 and cost 80. Take a status-1 coupon that is currently valid, has city code 310100 named 上海, a lowest limit of 100 and kind 0. Today it is grey with "范围:全部类型,上海" and "满100元可用", and nothing else. With the change, the scope view reads "范围:全部类型,上海" on one line and "不可用原因:仅限上海使用，订单未满100元" on the next. A kind-20 coupon with no city limit on a nurse order whose otype is 10 shows "不可用原因:仅限家政订单使用". If the same coupon's end time is also in the past, it shows "已过期，仅限家政订单使用".

Some things stay as they are. Which coupons appear is unchanged, and so are their order, canLoadMore, the empty label, the Log.e lines in each branch and the public setters. UseCouponListPanelAdapter keeps creating the fragment, calling sethOrder or setnOrder and setting the listener exactly as before.

A test should pin down several things. The split validity branches should give the "not yet" and "expired" texts. Several failures should join in check order without duplicates. Re-filtering after a second page should not double a reason. handleCouponScope's output should be identical for all six kinds, with and without province and city codes. The comments that describe the row rendering and handleCoupons should be updated to mention the reasons.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the user's coupons for one status, fetched page by page through
  * getMyCoupons and narrowed to the coupons that cannot be applied to the current order.
  * getCouponList appends each page to coupons, and handleCoupons filters the whole accumulated list
- * against the order given by sethOrder or setnOrder. MyAdapter then renders the remaining rows
- * with a grey background and scope text from handleCouponScope. Pulling down clears the list and
+ * against the order given by sethOrder or setnOrder, recording why each coupon cannot be used.
+ * MyAdapter then renders the remaining rows with a grey background and scope text from
+ * handleCouponScope, followed by a line listing those reasons. Pulling down clears the list and
  * restarts at page 0. Pulling up asks for the next page only while the last page came back full.
  * isLoading is shared by the pull handlers and the request callbacks so that a pull is ignored
  * while a request is running.
@@ -93,6 +94,13 @@
      * is inflated, and handleCoupon walks the map to uncheck the other coupons.
      */
     private HashMap<String, View> cbs = new HashMap<>();
+
+    /**
+     * Maps a coupon id to the reasons it cannot be used, joined with "，". handleCoupons rebuilds
+     * it on every pass, and getView shows the entry under the scope text. Coupons that were not
+     * checked (status other than 1) have no entry.
+     */
+    private HashMap<String, String> unableReasons = new HashMap<>();
 
     /**
      * handleCoupon keeps this at one coupon at most, swapping out the first entry whenever another
@@ -244,72 +252,60 @@
     }
 
     /**
-     * Sets one line of scope text chosen by service kind (0, 10, 20, 11, 12 or 15). A non-zero
-     * province code adds the province name, and a non-zero city code then replaces it with the
-     * city name. For kind 20 with both codes non-zero, the text ends as "范围:家政," followed by the
-     * city name. Any other kind leaves the view's current text.
+     * Sets one line of scope text chosen by service kind (0, 10, 20, 11, 12 or 15), using the
+     * names from serviceKindName. A non-zero province code adds the province name, and a non-zero
+     * city code then replaces it with the city name. For kind 20 with both codes non-zero, the
+     * text ends as "范围:家政," followed by the city name. Any other kind leaves the view's current
+     * text.
      */
     private void handleCouponScope(TextView tvScope, CouponDetailModel coupon) {
         Log.e(TAG, " coupon.getProvinceCode()" + coupon.getProvinceCode() + " coupon.getCityCode()=" + coupon.getCityCode()
                 + " coupon=" + coupon);
+        String kindName = serviceKindName(coupon);
+        if (kindName == null) {
+            return;
+        }
+        // 全部类型 has no "类" suffix; the other kinds read like 护士上门类.
+        tvScope.setText("范围:" + (coupon.getServiceKind() == 0 ? kindName : kindName + "类"));
+        if (coupon.getProvinceCode() != 0) {
+            tvScope.setText("范围:" + kindName + "," + RegionUtils.formatProvinceName(coupon.getProvinceName()));
+            if (coupon.getCityCode() != 0) {
+                tvScope.setText("范围:" + kindName + "," + coupon.getCityName());
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of the coupon's service kind, or null for a kind other than
+     * 0, 10, 20, 11, 12 or 15. Shared by the scope line and the unusable reasons.
+     */
+    private String serviceKindName(CouponDetailModel coupon) {
         if (coupon.getServiceKind() == 0) {
-            tvScope.setText("范围:全部类型");
-            if (coupon.getProvinceCode() != 0) {
-                tvScope.setText("范围:全部类型," + RegionUtils.formatProvinceName(coupon.getProvinceName()));
-                if (coupon.getCityCode() != 0) {
-                    tvScope.setText("范围:全部类型," + coupon.getCityName());
-                }
-            }
+            return "全部类型";
         } else if (10 == coupon.getServiceKind()) {
-            tvScope.setText("范围:护士上门类");
-            if (coupon.getProvinceCode() != 0) {
-                tvScope.setText("范围:护士上门," + RegionUtils.formatProvinceName(coupon.getProvinceName()));
-                if (coupon.getCityCode() != 0) {
-                    tvScope.setText("范围:护士上门," + coupon.getCityName());
-                }
-            }
+            return "护士上门";
         } else if (20 == coupon.getServiceKind()) {
-            tvScope.setText("范围:家政类");
-            if (coupon.getProvinceCode() != 0) {
-                tvScope.setText("范围:家政," + RegionUtils.formatProvinceName(coupon.getProvinceName()));
-                if (coupon.getCityCode() != 0) {
-                    tvScope.setText("范围:家政," + coupon.getCityName());
-                }
-            }
+            return "家政";
         } else if (11 == coupon.getServiceKind()) {
-            tvScope.setText("范围:家庭医生类");
-            if (coupon.getProvinceCode() != 0) {
-                tvScope.setText("范围:家庭医生," + RegionUtils.formatProvinceName(coupon.getProvinceName()));
-                if (coupon.getCityCode() != 0) {
-                    tvScope.setText("范围:家庭医生," + coupon.getCityName());
-                }
-            }
+            return "家庭医生";
         } else if (12 == coupon.getServiceKind()) {
-            tvScope.setText("范围:康复理疗类");
-            if (coupon.getProvinceCode() != 0) {
-                tvScope.setText("范围:康复理疗," + RegionUtils.formatProvinceName(coupon.getProvinceName()));
-                if (coupon.getCityCode() != 0) {
-                    tvScope.setText("范围:康复理疗," + coupon.getCityName());
-                }
-            }
+            return "康复理疗";
         } else if (15 == coupon.getServiceKind()) {
-            tvScope.setText("范围:护工服务类");
-            if (coupon.getProvinceCode() != 0) {
-                tvScope.setText("范围:护工服务," + RegionUtils.formatProvinceName(coupon.getProvinceName()));
-                if (coupon.getCityCode() != 0) {
-                    tvScope.setText("范围:护工服务," + coupon.getCityName());
-                }
-            }
-        }
+            return "护工服务";
+        }
+        return null;
     }
 
     /**
      * Rebuilds the list in place so that it holds only the coupons that fail at least one check
      * for the current order. Coupons whose status is not 1 are kept without being checked.
+     * unableReasons is rebuilt on every pass, so coupons kept from earlier pages get their
+     * reasons again without duplicates.
      */
     private void handleCoupons(List<CouponDetailModel> coupons) {
         //收集不可用的优惠券，最后替换列表内容
         List<CouponDetailModel> tempList = new ArrayList<>();
+        unableReasons.clear();
         // The time is read once, so every coupon is tested against the same instant.
         long now = System.currentTimeMillis();
         CityModel cityModel = CityManager.getInstance().getCity();
@@ -331,14 +327,14 @@
             Log.e(TAG, "  orderCityCode=" + orderCityCode);
             if (c.getStatus() == 1) {
                 //判断有效期
-                if (now < c.getEffectiveStartTime() || now > c.getEffectiveEndTime()) {
+                // A start in the future and an end in the past are told apart so the card can
+                // say whether to wait or that the coupon is gone.
+                if (now < c.getEffectiveStartTime()) {
                     Log.e(TAG, "  因为有效期 删除");
-                    // The contains checks stop a coupon from being added twice when it fails
-                    // several tests.
-                    if (!tempList.contains(c)) {
-                        tempList.add(c);
-                    }
-
+                    markUnable(tempList, c, "未到使用时间," + sdf1.format(new Date(c.getEffectiveStartTime())) + "起可用");
+                } else if (now > c.getEffectiveEndTime()) {
+                    Log.e(TAG, "  因为有效期 删除");
+                    markUnable(tempList, c, "已过期");
                 }
                 //判断城市是否符合
                 Log.e(TAG, "  coupon.getCityCode()=" + c.getCityCode() + " coupon.getCityName()=" + c.getCityName() + " orderCityCode=" + orderCityCode);
@@ -346,9 +342,8 @@
                 // order's city marks the coupon as unusable.
                 if (c.getCityCode() != 0 && c.getCityCode() != orderCityCode) {
                     Log.e(TAG, "  因为城市不对 删除");
-                    if (!tempList.contains(c)) {
-                        tempList.add(c);
-                    }
+                    String cityName = c.getCityName() != null ? c.getCityName() : "指定城市";
+                    markUnable(tempList, c, "仅限" + cityName + "使用");
                 }
                 //判断是否达到满减标准
                 if ("nurse".equals(FROM)) {
@@ -357,32 +352,24 @@
                         // example, a cost of 80 against a limit of 100 fails this test.
                         if (nOrder.getCost() < c.getLowestLimit()) {
                             Log.e(TAG, "  因为达不到满减的标准  删除");
-                            if (!tempList.contains(c)) {
-                                tempList.add(c);
-                            }
+                            markUnable(tempList, c, "订单未满" + c.getLowestLimit() + "元");
                         }
                         // Service kind 0 matches every order type. Any other kind must equal the
                         // order's otype.
                         if (nOrder.getOtype() != c.getServiceKind() && c.getServiceKind() != 0) {
                             Log.e(TAG, " 因为  订单类型不符合的优惠券 删除 CouponId =" + c.getId() + " nOrder.getOtype()=" + nOrder.getOtype() + "  c.getServiceKind()=" + c.getServiceKind());
-                            if (!tempList.contains(c)) {
-                                tempList.add(c);
-                            }
+                            markUnable(tempList, c, kindMismatchReason(c));
                         }
                     }
                 } else if ("house".equals(FROM)) {
                     if (hOrder != null) {
                         if (hOrder != null && hOrder.getCost() < c.getLowestLimit()) {
                             Log.e(TAG, "  因为达不到满减的标准  删除");
-                            if (!tempList.contains(c)) {
-                                tempList.add(c);
-                            }
+                            markUnable(tempList, c, "订单未满" + c.getLowestLimit() + "元");
                         }
                         if (hOrder.getOtype() != c.getServiceKind() && c.getServiceKind() != 0) {
                             Log.e(TAG, " 因为  订单类型不符合的优惠券 删除 CouponId =" + c.getId() + " nOrder.getOtype()=" + hOrder.getOtype() + "  c.getServiceKind()=" + c.getServiceKind());
-                            if (!tempList.contains(c)) {
-                                tempList.add(c);
-                            }
+                            markUnable(tempList, c, kindMismatchReason(c));
                         }
                     }
                 }
@@ -398,6 +385,38 @@
         coupons.clear();
         coupons.addAll(tempList);
         Log.e(TAG, "after   coupons.size-" + coupons.size() + " coupons =" + coupons);
+    }
+
+    /**
+     * Adds the coupon to tempList once and records the reason under its id. The contains check
+     * stops a coupon from being added twice when it fails several tests; further reasons are
+     * joined with "，" in the order the checks run, and a repeated reason is skipped.
+     */
+    private void markUnable(List<CouponDetailModel> tempList, CouponDetailModel c, String reason) {
+        if (!tempList.contains(c)) {
+            tempList.add(c);
+        }
+        if (reason == null) {
+            return;
+        }
+        String old = unableReasons.get(c.getId());
+        if (old == null) {
+            unableReasons.put(c.getId(), reason);
+        } else if (!old.contains(reason)) {
+            unableReasons.put(c.getId(), old + "，" + reason);
+        }
+    }
+
+    /**
+     * Names the only order type the coupon applies to, or falls back to a general text when the
+     * kind has no known name.
+     */
+    private String kindMismatchReason(CouponDetailModel c) {
+        String kindName = serviceKindName(c);
+        if (kindName == null) {
+            return "不适用于当前订单类型";
+        }
+        return "仅限" + kindName + "订单使用";
     }
 
     /**
@@ -519,6 +538,11 @@
             tv_money.setText(String.valueOf(coupon.getAmount()));
             rl_icon_left.setBackgroundResource(R.drawable.ic_coupon_grey_bg);
             handleCouponScope(tv_coupon_scope, coupon);
+            // Coupons that failed a check get a second line telling the user why.
+            String reason = unableReasons.get(coupon.getId());
+            if (reason != null) {
+                tv_coupon_scope.append("\n不可用原因:" + reason);
+            }
             tv_coupon_title.setText(coupon.getName());
             tv_use_condition.setText("满" + coupon.getLowestLimit() + "元可用");
             // Both ends of the validity period are formatted from millisecond timestamps with
